When the Facebook permission dialog closes, the screen that opened it never learns what happened. A successful login is silently ignored, a login where the user withheld one of the requested permissions looks the same as a full grant, and refusals and errors are only recorded internally. The host activity should be able to find out whether the request was granted, declined or failed, and which requested permissions are still missing, including when the user closes the dialog with the back button. Activities that don't care must keep working as they are, and the existing refusal count must not change.

The dialog asks for a list of permissions, but nobody hears the answer. In the login callback `onSuccess` has an empty body, `onCancel` only calls `GamePrefs.incrementTotalRequestFbPermission()`, and `onError` only records the exception and logs its message. The dialog's own cancel button bumps the same counter and dismisses. A screen that wants to load a friend list once access is given has no signal to start from, and would have to check the login state itself at some later moment.

The empty `onSuccess` hides a second problem. A successful Facebook login does not mean that everything was granted, because the user can log in and still leave a permission out. `LoginResult` says which permissions were granted, and the present code never looks at it. So even a simple "login succeeded" signal would be misleading, and the useful answer has to say what is still missing.

I want the host activity to receive the outcome through an optional interface, `OutcomeListener`, with one method that takes an `Outcome` and the missing permissions. The code already leans on the host activity in this way: `requestPermissions` casts it to `AuthHelper.AuthHelperProvider`. That interface is mandatory and a host without it fails on the cast. Mine has to be optional, so an `instanceof` check decides, and an activity that doesn't implement it goes through exactly the same steps as before.

The obvious alternative is a listener handed to `newInstance` or set on the dialog afterwards. Existing code builds the dialog with `newInstance(permissions)` and shows it with `showSafely`, so a setter would need new plumbing there. It would also be lost when the system recreates the fragment, since only the arguments bundle comes back. Looking up the attached activity at the moment a button is pressed or the dialog is cancelled avoids both problems, and the signature of `newInstance` stays as it is.

Three outcomes are enough. `GRANTED` means nothing requested is missing, `DECLINED` means the user refused or left something out, and `FAILED` means the login ended in an error. I considered a separate value for a partial grant, but the list already carries that information. With a single requested permission, a login that withholds it is simply a refusal, and calling it partial would be odd.

For the missing permissions I start from a copy of the requested list and take away `loginResult.getRecentlyGrantedPermissions()`. The SDK also offers a set of denied permissions, but that set may include scopes that it adds on its own, which the host never asked for. Working from the requested list keeps the answer in the caller's terms and in the caller's order. On a cancel or an error the whole requested list is passed, because that request granted nothing.

Take a request for `email` and `user_friends` where the user logs in but withholds `user_friends`. Today `onSuccess` runs and nothing follows. With the new code the copied list shrinks to just `user_friends`, so the host gets `DECLINED` with that one entry. If both are granted the list ends up empty and the host gets `GRANTED`. If the user presses the dialog's cancel button, the counter still goes up by one and the host then gets `DECLINED` with both names, just before the dialog dismisses.

Closing the dialog with the back button or a tap outside needs its own handling, because neither button listener runs then. The base class presumably is an ordinary dialog fragment, so I override `onCancel(DialogInterface)`, call `super` and report `DECLINED`. Dismissing from a button does not go through that method, so the host isn't told twice. I deliberately leave `GamePrefs` alone here and for a login with something withheld: neither is counted today, and the counter probably influences how often the user is asked again. Whether the base class allows such closing at all still has to be checked; if it doesn't, the override simply never runs.

The Facebook flow can outlive the activity that started it, for example after a rotation, and the callback holds on to that old instance. Reporting to a destroyed activity invites work on dead views, so the helper skips it. The consequence is that a recreated host gets no call in that case and has to read the login state itself, which I accept. The `instanceof` check also takes care of a null activity. The helper hands over a copy of the list, so a host that modifies it can't alter the list stored in the arguments.

Tests should use a host that implements the interface and pin down the full grant, the login with one permission withheld, the cancel inside the Facebook flow, the error, the cancel button and the back button, each giving exactly one call with the expected list. They should also check that the counter rises only for the cancel button and the Facebook cancel, and that a host without the interface goes through all of these without an exception. The class comment needs to mention the new reporting and say which refusals are not counted.

@@ -4,10 +4,14 @@
  * choose the description text and wire both buttons. Declining, either with the cancel button or
  * from the Facebook flow, bumps the same GamePrefs counter, and a login error is recorded to
  * Crashlytics.
+ * A host activity that implements OutcomeListener is told how the request ended and which
+ * permissions are still missing. Closing the dialog with the back button, or logging in without
+ * granting everything, is reported as declined but does not bump the counter.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
 import java.util.ArrayList;
 
 public class FacebookPermissionDialog extends BaseDialog {
+
+    // How a permission request ended, as reported to the host activity.
+    public enum Outcome {
+        // Every requested permission was granted.
+        GRANTED,
+        // The user refused, or logged in without granting everything that was requested.
+        DECLINED,
+        // The Facebook login ended with an error.
+        FAILED
+    }
+
+    // Optional: a host activity that does not implement this is simply not told the outcome.
+    public interface OutcomeListener {
+        // missingPermissions holds the requested permissions that this request did not obtain, in
+        // the order they were requested. It is empty only when everything was granted.
+        void onFacebookPermissionOutcome(Outcome outcome, ArrayList<String> missingPermissions);
+    }
 
     public static FacebookPermissionDialog newInstance(ArrayList<String> permissions) {
         FacebookPermissionDialog dialog = new FacebookPermissionDialog();
@@ -58,6 +79,7 @@
         // Button click listeners
         mCancelDialogTV.setOnClickListener(v -> {
             GamePrefs.incrementTotalRequestFbPermission();
+            reportOutcome(getActivity(), Outcome.DECLINED, permissions);
             dismissAllowingStateLoss();
         });
         mToastPermissionButton.setOnClickListener(v -> {
@@ -66,6 +88,24 @@
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached with the back button or a tap outside, never through the two buttons. The host
+        // hears of it as a refusal, but the GamePrefs counter is left alone.
+        reportOutcome(getActivity(), Outcome.DECLINED, getArguments().getStringArrayList("permissions"));
+    }
+
+    private static void reportOutcome(Activity activity, Outcome outcome, ArrayList<String> missingPermissions) {
+        // The Facebook flow can outlive the activity that started it, and a destroyed activity
+        // can no longer react to the outcome.
+        if (activity instanceof OutcomeListener && !activity.isDestroyed()) {
+            // The host gets its own copy, so it cannot alter the list kept in the arguments.
+            ((OutcomeListener) activity).onFacebookPermissionOutcome(outcome,
+                    new ArrayList<>(missingPermissions));
+        }
     }
 
     private void requestPermissions(Activity activity, ArrayList<String> permissions) {
@@ -77,7 +117,12 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-
+                        // The user can log in and still withhold some of the permissions.
+                        ArrayList<String> missing = new ArrayList<>(permissions);
+                        missing.removeAll(loginResult.getRecentlyGrantedPermissions());
+                        reportOutcome(activity,
+                                missing.isEmpty() ? Outcome.GRANTED : Outcome.DECLINED,
+                                missing);
                     }
 
                     @Override
@@ -85,12 +130,14 @@
                         // Counts a cancel in the Facebook flow the same way as the dialog's own
                         // cancel button.
                         GamePrefs.incrementTotalRequestFbPermission();
+                        reportOutcome(activity, Outcome.DECLINED, permissions);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         FirebaseCrashlytics.getInstance().recordException(error);
                         LogHelper.logErrorMessage("BasicDialog", error.getMessage());
+                        reportOutcome(activity, Outcome.FAILED, permissions);
                     }
                 });
     }
